The home screen's question sets can only be shown as one full list, so finding a set by name means scrolling through everything. The adapter should let the screen narrow the rows by title, ignoring case, keep that narrowing when a new list arrives, and restore all rows when the search text is cleared.

Today addNewQuestionSetinList clears questionSetList, copies the caller's list into it and calls notifyDataSetChanged. questionSetList is the only place where the data lives, so it is at once the full set and the set to display. If a screen removed non-matching entries from it, they would be gone until someone supplied the list again.

I keep the supplied items in a separate private list, allQuestionSets, and let questionSetList hold only the rows that pass the filter. The binding code probably reads questionSetList for its count and positions, so keeping that name for the displayed rows means it needs no change. Filtering in HomeFragment and passing a shorter list would also work, but the fragment calls addNewQuestionSetinList from three places, including one with a response body, and each would have to repeat the match. With the filter stored in the adapter, a response that arrives while the user is searching stays narrowed.

The new public function is filterByTitle. It trims the query and treats null or blank text as no filter. A set with a null title never matches an active filter, but it still appears when there is none. Callers that never use filterByTitle get the same rows in the same order as now, and a null list still leaves nothing to show.

Take titles "Nepal History" and "General Science". Under the present lines both rows always appear. After filterByTitle(" hist ") only "Nepal History" remains, and filterByTitle(null) brings both back in their supplied order. If a list with "World History" and "Geography" arrives while "hist" is active, the present code would show both, whereas the new code shows only "World History". A test should pin down those cases, along with a blank query and a null list supplied while a filter is active.

@@ -28,6 +28,9 @@
 
     private lateinit var view: View
     var questionSetList= ArrayList<QuestionSetDto>()
+    // Everything last supplied; questionSetList holds only the rows that pass titleFilter.
+    private val allQuestionSets= ArrayList<QuestionSetDto>()
+    private var titleFilter: String?= null
     /**
      * Extra keys under which the click listener passes the term id, the title and a fixed return
      * type to ExamSetDetailActivity; the receiving screen must read the same strings.
@@ -71,9 +74,27 @@
      * notifyDataSetChanged redraws every row.
      */
     fun addNewQuestionSetinList(newQuestionSet: List<QuestionSetDto>?){
+        allQuestionSets.clear()
+        if (newQuestionSet !=null) {
+            allQuestionSets.addAll(newQuestionSet)
+        }
+        showMatchingQuestionSets()
+    }
+
+    /**
+     * Shows only the sets whose title contains the query, ignoring case; null or blank shows all.
+     * The filter also applies to lists supplied later.
+     */
+    fun filterByTitle(query: String?){
+        titleFilter=query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingQuestionSets()
+    }
+
+    private fun showMatchingQuestionSets(){
+        val filter=titleFilter
         questionSetList.clear()
-        if (newQuestionSet !=null) {
-            questionSetList.addAll(newQuestionSet)
+        allQuestionSets.filterTo(questionSetList) {
+            filter == null || it.title?.contains(filter, ignoreCase = true) == true
         }
         notifyDataSetChanged()
     }
